The app does a few things only once a day: the daily alarm, the daily notification, and the day-mode and night-mode suggestion dialogs. The preferences remember each of these only as a day of the month, so the same date in a later month looks like "already done today". If the alarm last ran on the 5th of March and the app next runs on the 5th of April, it is skipped. The preferences should record the full date of each once-a-day marker and be able to say whether the marker belongs to today. Existing saved values and current callers must keep working.

Four pairs of accessors track once-a-day events: `last_alarm_day`, `last_notification_day`, `day_mode_dialog_day` and `night_mode_dialog_day`. Each is a plain int that defaults to 0. The comment on `getLastAlarmDay` says 0 differs from any day of the month (1 to 31) a caller might compare it with. Callers use exactly that pattern. `DailyAlarmReceiver` compares `getLastAlarmDay` with its current date, `NotificationService` compares `getLastNotificationDay` with `appUtils.getCurrentDay()`, and the main screen does the same with the two dialog days. `getCurrentDay` probably returns the day of the month, since that is the range the comment names.

The weakness is in what is stored. A day of the month alone repeats every month. Suppose the alarm last fired on 5 March and nothing runs again until 5 April. The stored value is 5 and the current day is 5, so the "not yet today" check says it already happened, and the event is skipped for a whole day. A device that sits unused for a few weeks can easily land on the same day number. The dialogs have the same problem: a suggestion dismissed on the 12th stays suppressed on the 12th of the next month. The getters cannot fix this, because they can only return what the setters stored, and the setters store only the day.

I want the file to keep a full calendar date next to each day of the month and to answer directly whether a marker belongs to today. I could change the meaning of the existing int keys to hold a full date, but that breaks two things. The saved data would change meaning: a stored 5 would be read as a date. And every caller that compares the getter with a day of the month would then compare a date with a day and never match. The existing keys and getters therefore keep their exact behaviour. Each marker gets a companion key (`last_alarm_date`, `last_notification_date`, `day_mode_dialog_date`, `night_mode_dialog_date`) that holds the date as year * 10000 + month * 100 + day, for example 20240305 for 5 March 2024. That encoding is an int, so it fits the file's one-type-per-key rule. It is readable when inspecting the file, and two encodings are equal exactly when the dates are equal. Epoch milliseconds would also work, but then "same day" depends on truncating by time zone at every read. The stamp is fixed once, when it is written, in the device's time zone, which `Calendar.getInstance()` also uses.

The existing setters only receive a day number. They cannot know which month it belongs to, but in practice callers pass today's day when they mark something as done. The setters therefore delegate to a private `putDay`. It writes the day under the old key exactly as `putInt` did. In the same editor it writes today's stamp under the date key when the value equals today's day of the month, and 0 otherwise. Zero never equals a real stamp, so a marker set to some other day, or reset to 0, never reads as "today". The getter still returns whatever int was passed. Writing both keys through one `SharedPreferences.Editor` with a single `apply()` keeps the pair consistent in memory: there is no moment where the day says today but the date still says last month.

Besides the old setters, each marker gets a pair of new public calls: one that asks whether the marker was set on today's date (`isAlarmDoneToday`, `isNotificationShownToday`, `isDayModeDialogShownToday`, `isNightModeDialogShownToday`) and one that marks today (`markAlarmDoneToday` and so on). The marking call reads the clock once through `markToday`, and both the day of the month and the stamp come from that single `Calendar`. A caller that reads the day in one call and the full date in another could straddle midnight and store the 6th with the stamp of the 5th. For the same reason, the old setters pass a freshly taken `Calendar` into `putDay` rather than letting it read the clock twice.

Existing installs are the main edge case. After the update, a file may hold `last_alarm_day` = 12 but no `last_alarm_date` at all. If the new check treated a missing date as "not today", an alarm that already fired this morning could fire a second time right after the update. `isMarkedToday` therefore checks `contains(dateKey)` first. If the date key is present, it compares the stored stamp with today's stamp. If it is absent, it falls back to comparing the stored day with today's day of the month, which is the callers' old answer. The month bug can survive only until the next setter call on that marker, and every setter call now writes the date key.

Take the alarm on an install that has already updated. On 5 March, `setLastAlarmDay(context, 5)` stores `last_alarm_day` = 5 and `last_alarm_date` = 20240305. On 5 April the current check gets 5 from `getLastAlarmDay`, compares it with 5, and skips. The new check reads 20240305, compares it with 20240405, returns false, and the alarm runs. Later that day, after the setter stores 5 again with 20240405, the new check returns true as it should.

Now a legacy file on the day of the update, holding only `last_alarm_day` = 12, with today being the 12th. The date key is absent, so the new check compares 12 with 12 and returns true, exactly what the old comparison gives. If today is the 13th, it returns false, again as before. Nothing regresses on the first day.

A setter called with a day other than today, for instance `setLastNotificationDay(context, 0)` to force a fresh notification, stores 0 under the day key as before and 0 under the date key. The new check returns false because 0 never equals a stamp, and `getLastNotificationDay` still returns 0. A caller that stores yesterday's day on purpose also gets false, which is correct because yesterday is not today.

There is one place where the new check can answer differently from the old one for the same call sequence. A caller stores a day that happens to equal today's day number but means some other month. No caller would reasonably do that, because the day number carries no month, so treating "today's day number" as "today" is the only sensible reading.

The existing callers keep compiling and keep getting the same ints. `getLastAlarmDay`, `getLastNotificationDay`, `getDayModeDialogDay` and `getNightModeDialogDay` are untouched, and the setters keep their signatures and still store the same int under the same key. Switching the receiver, the service and the main screen over to the new checks is follow-up work in those files, not part of this change. The header comment claims that each getter and setter pair handles one key, which stops being true for these four setters, so it needs a sentence about the companion date. The comment on `getLastAlarmDay` should also say that its number repeats each month and name the check that does not. The new import of `java.util.Calendar` and the added header-comment sentence are the only additions outside the class body.

Time zone changes are a residual edge. A stamp written in one zone and compared after travelling can shift the boundary by a few hours, the same way the old day-of-month comparison already did. I do not try to solve that here.

A test should pin down several things. Marking today makes the today-check true and makes the getter return today's day of the month. An old setter called with today's day makes the check true, and called with any other day makes it false while the getter returns the passed value. A file holding only the legacy day key answers by day of month. Since the clock cannot be injected, the month rollover is best tested by writing a date key for the same day of the previous month directly into the file and confirming the check returns false even though the stored day equals today's.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's settings and state in one private SharedPreferences file. Each public getter and
  * setter pair handles one key through the private typed helpers, which look up the file again on
- * every call. Getters return their default until a setter has stored the key. Setters write with
+ * every call, except the once-a-day markers, whose setters also keep a full calendar date beside
+ * the day of the month in the same write. Getters return their default until a setter has stored
+ * the key. Setters write with
  * apply(), so a later read in the same process sees the new value at once, while the disk write
  * happens in the background. The calls are independent of each other, and none needs another call
  * first.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * The app's saved settings and state. The defaults are those of a first run: notifications and
@@ -25,6 +29,16 @@
     private static final String PREFS_NAME = "app_prefs";
 
     /**
+     * Full-date companions of the day-of-month keys. A day of the month alone repeats every month,
+     * so these hold the date as year * 10000 + month * 100 + day and tell today apart from the same
+     * day a month or a year ago. The day-of-month keys keep their meaning for existing callers.
+     */
+    private static final String LAST_ALARM_DATE = "last_alarm_date";
+    private static final String LAST_NOTIFICATION_DATE = "last_notification_date";
+    private static final String DAY_MODE_DIALOG_DATE = "day_mode_dialog_date";
+    private static final String NIGHT_MODE_DIALOG_DATE = "night_mode_dialog_date";
+
+    /**
      * The class keeps no Context or SharedPreferences in a field, so it holds no reference between
      * calls, and any Context of the app reaches the same file.
      */
@@ -63,6 +77,55 @@
 
     private static void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * A date as year * 10000 + month * 100 + day, for example 20240305 for 5 March 2024. Calendar
+     * counts months from 0, hence the + 1.
+     */
+    private static int stampOf(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Stores day under dayKey exactly as the plain int setters always have, and in the same edit
+     * the full date under dateKey. The full date is only known when day is the day of the month of
+     * now, so any other day stores 0 there, which matches no real date.
+     */
+    private static void putDay(Context context, String dayKey, String dateKey, int day,
+                               Calendar now) {
+        SharedPreferences.Editor editor = prefs(context).edit().putInt(dayKey, day);
+        if (day == now.get(Calendar.DAY_OF_MONTH)) {
+            editor.putInt(dateKey, stampOf(now));
+        } else {
+            editor.putInt(dateKey, 0);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Marks today under both keys, reading the clock once so the day and the full date cannot
+     * straddle midnight.
+     */
+    private static void markToday(Context context, String dayKey, String dateKey) {
+        Calendar now = Calendar.getInstance();
+        putDay(context, dayKey, dateKey, now.get(Calendar.DAY_OF_MONTH), now);
+    }
+
+    /**
+     * True when the marker holds today's full date. A file written before the full dates were kept
+     * has only the day of the month, so that day is compared as the callers always have until the
+     * next setter call stores a date.
+     */
+    private static boolean isMarkedToday(Context context, String dayKey, String dateKey) {
+        SharedPreferences sp = prefs(context);
+        Calendar now = Calendar.getInstance();
+        if (sp.contains(dateKey)) {
+            return sp.getInt(dateKey, 0) == stampOf(now);
+        }
+        return sp.getInt(dayKey, 0) == now.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -158,14 +221,28 @@
 
     /**
      * Returns 0 until a day is stored, which differs from any day of the month (1 to 31) a caller
-     * might compare it with.
+     * might compare it with. The same day of a later month returns the same number, so
+     * isAlarmDoneToday is the check that tells today from a month ago.
      */
     public static int getLastAlarmDay(Context context) {
         return getInt(context, "last_alarm_day", 0);
     }
 
     public static void setLastAlarmDay(Context context, int value) {
-        putInt(context, "last_alarm_day", value);
+        putDay(context, "last_alarm_day", LAST_ALARM_DATE, value, Calendar.getInstance());
+    }
+
+    /**
+     * True once the daily alarm has been marked on today's date, so the same day of a later month
+     * does not count.
+     */
+    public static boolean isAlarmDoneToday(Context context) {
+        return isMarkedToday(context, "last_alarm_day", LAST_ALARM_DATE);
+    }
+
+    /** Marks the daily alarm as done today; getLastAlarmDay then returns today's day of the month. */
+    public static void markAlarmDoneToday(Context context) {
+        markToday(context, "last_alarm_day", LAST_ALARM_DATE);
     }
 
     public static int getLastNotificationDay(Context context) {
@@ -173,7 +250,18 @@
     }
 
     public static void setLastNotificationDay(Context context, int value) {
-        putInt(context, "last_notification_day", value);
+        putDay(context, "last_notification_day", LAST_NOTIFICATION_DATE, value,
+                Calendar.getInstance());
+    }
+
+    /** True once the daily notification has been marked on today's date. */
+    public static boolean isNotificationShownToday(Context context) {
+        return isMarkedToday(context, "last_notification_day", LAST_NOTIFICATION_DATE);
+    }
+
+    /** Marks the daily notification as shown today. */
+    public static void markNotificationShownToday(Context context) {
+        markToday(context, "last_notification_day", LAST_NOTIFICATION_DATE);
     }
 
     public static int getDayModeDialogDay(Context context) {
@@ -181,7 +269,18 @@
     }
 
     public static void setDayModeDialogDay(Context context, int value) {
-        putInt(context, "day_mode_dialog_day", value);
+        putDay(context, "day_mode_dialog_day", DAY_MODE_DIALOG_DATE, value,
+                Calendar.getInstance());
+    }
+
+    /** True once the day mode dialog has been marked on today's date. */
+    public static boolean isDayModeDialogShownToday(Context context) {
+        return isMarkedToday(context, "day_mode_dialog_day", DAY_MODE_DIALOG_DATE);
+    }
+
+    /** Marks the day mode dialog as shown today. */
+    public static void markDayModeDialogShownToday(Context context) {
+        markToday(context, "day_mode_dialog_day", DAY_MODE_DIALOG_DATE);
     }
 
     public static int getNightModeDialogDay(Context context) {
@@ -189,7 +288,18 @@
     }
 
     public static void setNightModeDialogDay(Context context, int value) {
-        putInt(context, "night_mode_dialog_day", value);
+        putDay(context, "night_mode_dialog_day", NIGHT_MODE_DIALOG_DATE, value,
+                Calendar.getInstance());
+    }
+
+    /** True once the night mode dialog has been marked on today's date. */
+    public static boolean isNightModeDialogShownToday(Context context) {
+        return isMarkedToday(context, "night_mode_dialog_day", NIGHT_MODE_DIALOG_DATE);
+    }
+
+    /** Marks the night mode dialog as shown today. */
+    public static void markNightModeDialogShownToday(Context context) {
+        markToday(context, "night_mode_dialog_day", NIGHT_MODE_DIALOG_DATE);
     }
 
     /** Days after which the main screen refreshes the stored albums against the server. */
